The background eraser tests only ever save a cut-out that erasing has not trimmed. The disc test restores its single erase stroke before saving, and the blank test has nothing to trim. So nothing checks that erasing part of the subject makes the saved sticker smaller: the crop should follow what is still there, not the shape the automatic cut-out first found. Add a case that erases one side of the disc in erase mode, saves, and checks that the sticker is cropped to the part that remains.

The first test builds a 200 by 300 white photo with a red disc of radius 50 centred at (100, 150) and lets the automatic cut-out run. It then erases a short stroke across the centre, undoes it, redoes it, and switches to restore mode, where the same stroke paints the disc back. Only after that does it work out a bounding box and compare the saved sticker's size with it. By then the disc is whole again, so the box it checks is the one the automatic cut-out produced. The second test saves a blank cut-out, which has nothing to trim.

That leaves a real gap. Cropping on save is only ever checked against a cut-out that erasing has not changed. If the save cropped to the box of the automatic cut-out, or to some remembered shape instead of the pixels left in bitmapModified, both tests would still pass. The eraser exists to take things out of the picture, so the sticker shrinking after an erase is the behaviour that matters most to a user.

The first test already has the pieces I need. The stroke helper maps photo pixels to touches, offsetSeekBar sets touchY so a stroke lands on the row I name, and the bounding-box loop ignores alpha 0 and the faint alpha 150. The new case needs that loop twice, before and after erasing, and the disc photo a second time. Copying the photo setup and the double loop into a third test would mean three copies of the same thirty-odd lines, so I move both into static helpers next to open and stroke.

The photo helper takes a file name and whether to draw the disc. With the disc it does what the first test does now: a white 200 by 300 bitmap, a red circle at (100, 150) with radius 50, written as PNG into external storage. Without it, it writes the plain white photo the blank test writes. It returns the File, so callers keep using file.getPath() as before. The first and second tests then each shrink to one line for their photo, and the second test's comment about a one-colour photo still holds.

The box helper takes a Bitmap and returns minX, minY, maxX and maxY as an int array, in that order. Its start values come from the bitmap's own width and height, not the literals 200 and 300. That is the same for these photos and keeps the "start past the far edge" rule true for any size. It keeps the rule that alpha 0 and alpha 150 do not count. That rule matters in the first test, which takes the box after restore mode, where empty pixels show the original at alpha 150. The first test's final asserts then read box[2] - box[0] + 1 and box[3] - box[1] + 1. These are the same numbers the old locals gave, so no check gets looser. The comment giving the worked example of 150 - 50 + 1 = 101 still describes the same comparison.

I considered reading the box through a small result class with named fields instead of an array. For a test-only helper with four values read in two places, an array with the order stated in its doc comment is enough, and it keeps the helper short.

The new test opens a disc photo under its own file name, so it does not depend on another test's file, and waits for the first cut-out just as the first two tests do. It switches to erase mode and sets the offset seek bar to 40, as the first test does, so strokes land on the row named. Erase mode most probably shows the cut-out alone, without the faint original, so a box taken there holds only the disc. It takes the box of the untouched cut-out first.

It then erases rows 130 to 170, each with a stroke from x 30 to x 80. Forty-one strokes are more than the first test needs. I use them because I do not want the check to depend on the brush size, which this file never sets. Even a brush one pixel wide clears every disc pixel in those rows between x 30 and x 80. The disc's leftmost point sits on row 150 at x 50, and on rows 129 and 171 the edge is already at about x 54.6. So whatever the brush width, the leftmost pixel left after erasing lies to the right of the leftmost pixel before.

For the asserts after erasing, I check that the pixel (60, 150), which the stroke on row 150 crosses, now has alpha 0. I also check that (140, 150), deep inside the right half and 60 pixels from where the strokes end, is still pure red. The first test already shows that the centre of the disc reads exactly Color.RED, so a fully covered disc pixel can be compared with it. The new box's minX must be greater than the old one's, and its maxX must equal the old maxX, since the right-hand tip at x 150 lies far from every stroke.

I do not assert that the height stays the same. The strokes on rows 130 and 170 end at x 80, and a wide enough brush could reach the top or bottom tip at x 100. Nor do I assert an exact undo stack size, because the file only shows one entry after one stroke, not whether the stack has a limit.

After saving, the test waits for isFinishing and expects RESULT_OK, like the first test. The sticker's width and height must equal the trimmed box, and its width must be smaller than the untouched box's width. That last check is the one that fails if the save crops to the automatic cut-out instead of the current pixels.

With numbers: before erasing, the box is roughly x 50 to 150, with perhaps one smoothed column more on either side. That gives a width of about 101, which is also what the current first test expects. After erasing rows 130 to 170 up to x 80, the leftmost remaining disc pixel sits near x 54 or 55 on row 129 or 171. The box then runs from about 55 to 150, and the sticker should be about 96 wide. Under the current lines no test produces that second case at all, so a sticker of 101 would go unnoticed.

Beyond the two helpers and the new case, the header comment has to change. It says the third test opens a missing file, which stops being true once the new case sits before it, and it lists what the helpers do. I rewrite it to describe the new third test, move the missing-file test to fourth, and mention that the helpers write the test photos and find the box the cut-out fills. No existing assertion is dropped or weakened, and the imports already cover everything the helpers use.

@@ -3,9 +3,11 @@
  * red disc photo on white. The first test covers the automatic cut-out, erase strokes with undo
  * and redo, restore mode's faint original and the show-original button. It also covers the
  * background colour and saving, which leaves a cropped sticker in VideoPreview.stickerBitmap. The
- * second test saves a blank cut-out and destroys the screen. The third opens a file that does not
- * exist. Helpers open the screen with a path, poll a condition while pumping the main looper, and
- * turn photo pixel coordinates into touches.
+ * second test saves a blank cut-out and destroys the screen. The third erases the left of the disc
+ * and checks that the saved sticker is cropped to what is left. The fourth opens a file that does
+ * not exist. Helpers write the test photos, open the screen with a path, poll a condition while
+ * pumping the main looper, turn photo pixel coordinates into touches and find the box the cut-out
+ * fills.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects;
 
@@ -87,17 +89,49 @@
         restore.imageview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, t.x + x1 * zoom, y, 0));
     }
 
-    @Test
-    public void eraseUndoRedoRestoreAndSaveTheCutOut() throws Exception {
+    /**
+     * Writes a 200 x 300 white photo as a PNG in external storage. With disc set, a red disc of
+     * radius 50 is drawn centred on (100, 150).
+     */
+    static File writePhoto(String name, boolean disc) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        new Canvas(photo).drawCircle(100, 150, 50, paint);
-        File file = new File(Environment.getExternalStorageDirectory(), "disc.png");
+        if (disc) {
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            new Canvas(photo).drawCircle(100, 150, 50, paint);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Bounding box {minX, minY, maxX, maxY} of the pixels that belong to the cut-out. Alpha 0 means
+     * empty and alpha 150 is the faint original, so any other alpha counts. The start values lie
+     * past the far edges, so the first hit sets all four.
+     */
+    static int[] cutOutBox(Bitmap bitmap) {
+        int minX = bitmap.getWidth(), minY = bitmap.getHeight(), maxX = -1, maxY = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int alpha = Color.alpha(bitmap.getPixel(x, y));
+                if (alpha != 0 && alpha != 150) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    @Test
+    public void eraseUndoRedoRestoreAndSaveTheCutOut() throws Exception {
+        File file = writePhoto("disc.png", true);
         ActRestore restore = open(file.getPath());
         // The first cut-out runs off the main thread. The test waits until the modified bitmap
         // exists and the progress dialog has closed.
@@ -144,39 +178,22 @@
         colours.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Color.BLACK, ((ColorDrawable) restore.rltMainLayout.getBackground()).getColor());
 
-        // Bounding box of the pixels that belong to the cut-out. Alpha 0 means empty and alpha 150
-        // is the faint original, so any other alpha counts. The start values lie past the far
-        // edges, so the first hit sets all four.
-        int minX = 200, minY = 300, maxX = -1, maxY = -1;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 300; y++) {
-                int alpha = Color.alpha(restore.bitmapModified.getPixel(x, y));
-                if (alpha != 0 && alpha != 150) {
-                    minX = Math.min(minX, x);
-                    minY = Math.min(minY, y);
-                    maxX = Math.max(maxX, x);
-                    maxY = Math.max(maxY, y);
-                }
-            }
-        }
+        // Bounding box of the pixels that belong to the cut-out, leaving out the faint original
+        // that restore mode still shows.
+        int[] box = cutOutBox(restore.bitmapModified);
         restore.saveBtn.performClick();
         await(restore::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
         // The saved sticker is cropped to that box, so a box from x 50 to 150 gives a width of 150
         // - 50 + 1 = 101.
-        assertEquals(maxX - minX + 1, VideoPreview.stickerBitmap.getWidth());
-        assertEquals(maxY - minY + 1, VideoPreview.stickerBitmap.getHeight());
+        assertEquals(box[2] - box[0] + 1, VideoPreview.stickerBitmap.getWidth());
+        assertEquals(box[3] - box[1] + 1, VideoPreview.stickerBitmap.getHeight());
     }
 
     @Test
     public void aBlankCutOutSavedInEraseModeOutlivesTheScreen() throws Exception {
         // A photo of one colour is all background, so its cut-out is blank.
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        File file = new File(Environment.getExternalStorageDirectory(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto("blank.png", false);
         // The controller is kept so the lifecycle can be driven after the screen finishes.
         ActivityController<ActRestore> screen = Robolectric.buildActivity(ActRestore.class, new Intent().putExtra("path", file.getPath())).setup();
         ActRestore restore = screen.get();
@@ -192,6 +209,36 @@
     }
 
     @Test
+    public void erasingPartOfTheDiscTrimsTheSavedSticker() throws Exception {
+        File file = writePhoto("trim.png", true);
+        ActRestore restore = open(file.getPath());
+        await(() -> restore.bitmapModified != null && !restore.progress.isShowing());
+        restore.findViewById(R.id.lin_Erase).performClick();
+        restore.offsetSeekBar.setProgress(40);
+        int[] whole = cutOutBox(restore.bitmapModified);
+        // One stroke per row from 130 to 170, each from x 30 to 80, so even the narrowest brush
+        // clears the disc's left edge on those rows. Above and below them the edge lies near x 55,
+        // right of the disc's leftmost point at x 50 on row 150.
+        for (int by = 130; by <= 170; by++) {
+            stroke(restore, 30, 80, by);
+        }
+        assertEquals(0, Color.alpha(restore.bitmapModified.getPixel(60, 150)));
+        assertEquals(Color.RED, restore.bitmapModified.getPixel(140, 150));
+        // The box now starts further right; the right-hand tip at x 150 is untouched.
+        int[] trimmed = cutOutBox(restore.bitmapModified);
+        assertTrue(trimmed[0] > whole[0]);
+        assertEquals(whole[2], trimmed[2]);
+
+        restore.saveBtn.performClick();
+        await(restore::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        // The sticker follows what is left after erasing, not the first cut-out.
+        assertEquals(trimmed[2] - trimmed[0] + 1, VideoPreview.stickerBitmap.getWidth());
+        assertEquals(trimmed[3] - trimmed[1] + 1, VideoPreview.stickerBitmap.getHeight());
+        assertTrue(VideoPreview.stickerBitmap.getWidth() < whole[2] - whole[0] + 1);
+    }
+
+    @Test
     public void anUnreadablePhotoSaysSoAndCloses() throws Exception {
         // No file exists at this path, so the screen shows a toast and finishes.
         ActRestore restore = open("/missing.png");
